A BT download row tells the user how much has arrived only as two sizes, such as "x / y", so judging how far along a task is means doing the division in one's head. Let a screen ask for the percentage through a public setProgressVisible(boolean) on the row, shown in brackets after the status text. It should appear for downloading, waiting, failed and paused tasks whose total size is known, never for finished or seeding ones, and must not reach 100% early. The call should work before or after setData. Screens that do not ask must look as they do today.

The row already has everything it needs to say how far a task has come. By the time setData writes the capacity text it holds both the wanted amount and the amount done, and it joins them as currentsize + " / " + totalsize. The reader of the list gets two formatted sizes, and nothing near them says what share of the download is finished.

The status text is the other half of the picture. Today it comes straight from get_task_status_string(task_status), and a paused row has it overwritten with the paused string a few lines later. Neither write takes the sizes into account, so a paused task that is nearly done and one that has barely begun carry the same status text.

I put the percentage after the status text and leave the capacity text alone. The status is what the eye goes to when asking what a task is doing, and "paused, 25%" reads as one fact. The status text is also where I can decide per state whether a percentage makes sense, because the branches on the status code sit right below it.

I make it something a screen asks for. DownloadStation and DownloadStationV30 both work with this row, and a longer status text may not fit every layout equally well. I can't judge the width from the code, so the flag progressvisible starts as false, and a row nobody configures shows exactly the status string it shows now.

The timing of the call matters. The list adapter calls setData first and sets its listeners on the row afterwards, so a screen option will most naturally be set at that same late point. A flag that only setData reads would then have no effect until the next refill. I therefore keep the plain status string and the percentage in fields, statustext and progress, and setProgressVisible rebuilds the text at once when a task is present.

If the option is set before any task has been given, task is still null, and there is no text to rebuild. The setter then only stores the flag, and setData picks it up through the same updateStatusText method. Both orders end in the same text, and switching the option off again restores the bare status string, because that string is never stored with the suffix attached.

Not every state deserves a number. The finished and seeding branches leave progress at PROGRESS_NONE, since those downloads are over and a trailing 100% adds nothing. A paused row gets a percentage whatever its status code is, because pausing is precisely when the user wonders how much is left. Among unpaused rows, hasProgress accepts codes 4, 8 and 9, which are downloading, waiting and failed.

The other codes stay without a number on purpose. While a task is queued for checking, being checked, fetching metadata or allocating, the amount done probably does not mean what the user would take it to mean. A percentage beside a checking status could easily be read as progress of the check itself, which is worse than showing none.

Since setData can be called again on a row that has shown another task, progress is reset to PROGRESS_NONE before the branches run. Without that, a row that goes from a half-loaded task to a finished one would keep the old number, because the finished branch does not touch the field. Resetting once at the top is simpler than repeating the assignment in every branch that has no percentage.

The arithmetic needs some care at its ends. A total of 0 or less gives PROGRESS_NONE, which avoids a division by zero and covers tasks whose size is not known yet. When the amount done equals or exceeds the total, the answer is exactly 100, so an overshoot never prints 103%. In between, the cast to int drops the fraction; rounding to nearest would announce 100% for a task that still has data to fetch.

Take a task with "Total_Wanted_Done" of "300", "Total_Wanted" of "1200", "Status" of "4" and "Is_Paused" of "0". Under the present lines the status view gets just the string for code 4. With the option on, calculateProgress returns 300 * 100 / 1200, which is 25, and the view gets that string followed by " (25%)". If "Is_Paused" is "1" instead, the paused string is followed by the same " (25%)". With the option off, both cases read as they do now.

For "1199" of "1200" the quotient is about 99.92, and the new code shows 99%, where rounding would have given 100%. With "Status" of "5" and both sizes at "1200", the finished branch wins, progress stays at PROGRESS_NONE, and the text is the plain finished string even with the option on. A total of "0" while paused also gives the plain paused string. A total that cannot be parsed probably reaches the calculation as 0 and behaves the same way, which is worth confirming.

The choice of button image and tap action should not be affected. itemstate is still set to the same value in each branch, and updateImagebyState is still the last call in setData; the new call to updateStatusText sits just before it. The capacity line is untouched too, so the two sizes stay available beside the percentage.

A test should inflate the row and read its status view. It should pin the default without a suffix, the suffix when the option is set before setData and when it is set after, and its disappearance when the option is switched off. It should also cover 99% for 1199 of 1200, no suffix for a zero total or for codes 5 and 6, and a row refilled from a partial task to a finished one, which guards the reset. Comparing against the resource string plus the suffix keeps it independent of the language.

@@ -5,7 +5,8 @@
  * image and what a tap on that button does. Child views are found by init, which setData runs on
  * every call, so the row must be inflated from its layout before setData or
  * setSlaveMenuVisibility. Tapping the row toggles a slave menu whose play/pause and delete buttons
- * send COMMAND_* values with the task's numeric "ID" through actionnotifylistener.
+ * send COMMAND_* values with the task's numeric "ID" through actionnotifylistener. A screen can
+ * call setProgressVisible to have the download percentage shown after the status text.
  */
 package com.zendavel.qmanager.activity.DownloadStation;
 
@@ -69,6 +70,23 @@
 	 * Counts as paused until setData derives the real state.
 	 */
 	private int itemstate = STATE_PAUSE;
+	
+	/**
+	 * Value of progress when the row has no percentage to show.
+	 */
+	private final static int PROGRESS_NONE = -1;
+	
+	/**
+	 * Whether the percentage follows the status text; off until a screen asks for it.
+	 */
+	private boolean progressvisible = false;
+	
+	/**
+	 * Status text without percentage, and the percentage itself, as derived by the last setData.
+	 * They are kept so that setProgressVisible can rebuild the text of a row already filled.
+	 */
+	private String statustext = "";
+	private int progress = PROGRESS_NONE;
 	
 	public DownloadStationBTItem(Context context)
 	{
@@ -170,6 +188,28 @@
 		this.slavemenuvisiblelistener = listener;
 	}
 	
+	/**
+	 * Shows or hides the download percentage after the status text. It may be called before or
+	 * after setData; a row that already shows a task is updated at once.
+	 */
+	public void setProgressVisible(boolean isVisible)
+	{
+		this.progressvisible = isVisible;
+		// Without a task there is no text to rebuild yet; setData will follow the flag.
+		if(this.task!=null)
+			updateStatusText();
+	}
+	
+	private void updateStatusText()
+	{
+		if(this.progressvisible && this.progress != PROGRESS_NONE)
+		{
+			this.textview_status.setText(this.statustext + " (" + this.progress + "%)");
+		}else{
+			this.textview_status.setText(this.statustext);
+		}
+	}
+	
 	// Maps the task status code reported by the server to its display text
 	private String get_task_status_string(int status) {
 		int	task_status	= status;
@@ -216,7 +256,8 @@
 	
 	/**
 	 * Reads "Name", "Total_Wanted_Done", "Total_Wanted", "Status" and "Is_Paused" as strings;
-	 * "Is_Paused" must be present, since its value is compared directly.
+	 * "Is_Paused" must be present, since its value is compared directly. The two sizes also give
+	 * the percentage that setProgressVisible turns on.
 	 */
 	public void setData(HashMap<String, Object> task)
 	{
@@ -272,7 +313,10 @@
 		totalsize = this.convertStorageUnit(d_totalsize);
 		this.textview_capacity.setText(currentsize + " / " + totalsize);
 		
-		this.textview_status.setText(get_task_status_string(task_status));
+		this.statustext = get_task_status_string(task_status);
+		// Only the unfinished states below set a percentage; a reused row must not keep the one
+		// of its previous task.
+		this.progress = PROGRESS_NONE;
 		
 		// 5 = finished, 6 = seeding
 		if(task_status == 5)
@@ -285,12 +329,16 @@
 		}else if(isPause)
 		{
 			// Only a paused row in a non-final state has its status text replaced with the paused
-			// text.
-			this.textview_status.setText(this.getResources().getString(R.string.str_downlaodstation_task_status_paused));
+			// text. It has a percentage whatever its status code is.
+			this.statustext = this.getResources().getString(R.string.str_downlaodstation_task_status_paused);
+			this.progress = calculateProgress(d_currentsize, d_totalsize);
 			this.itemstate = STATE_PAUSE;
 		}else{
+			if(hasProgress(task_status))
+				this.progress = calculateProgress(d_currentsize, d_totalsize);
 			this.itemstate = STATE_PLAY;
 		}
+		this.updateStatusText();
 		this.updateImagebyState();
 	}
 	
@@ -337,6 +385,37 @@
 	
 	
 	/**
+	 * Tells whether an unpaused row with this status code has a percentage. Rows that are queued
+	 * for checking, checking, fetching metadata or allocating have none, since a number there
+	 * could be taken for the progress of that step.
+	 */
+	private boolean hasProgress(int task_status)
+	{
+		switch(task_status) {
+			case 4: // downloading
+			case 8: // waiting
+			case 9: // failed
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Gives the finished share as a whole percentage, or PROGRESS_NONE when the total is not
+	 * known. Fractions are dropped, so 100 appears only once everything has arrived: 1199 of 1200
+	 * gives 99.
+	 */
+	private int calculateProgress(double done, double total)
+	{
+		if(total <= 0 || done < 0)
+			return PROGRESS_NONE;
+		if(done >= total)
+			return 100;
+		return (int)(done * 100 / total);
+	}
+	
+	/**
 	 * Sends COMMAND_DELETE with "ID" parsed as an int; with no listener the tap does nothing.
 	 */
 	class imgbtn_slavemenu_delete_onclicklistener implements OnClickListener
